The past-tab tests misuse list positions and wait on the wrong condition. The course-opening helper matches names against rows that skip the header views, but it loops over the full list count and clicks the unshifted position. With a header present it reads past the end of the row list, or clicks the header. It also clicks every matching row. After switching terms, the wait for the new term's courses is satisfied at once, because the old term's rows are still there. The tests should click exactly the named course and wait for the chosen term's courses.

The helper that opens a course screen builds the subject texts with rows, and rows starts at the list's header count. Index 0 of that result is therefore the first real row, not list position 0. The helper's loop, however, runs i from 0 up to list.getCount(), reads rows(...).get(i), and then calls list.performItemClick(null, i, 0) with that same i. Two different coordinate systems are being mixed.

Take a list with one header view and the two courses 大学英语 and 高等数学. Then getCount() is 3 and rows has size 2. For i = 0 the helper checks 大学英语 and, on a match, clicks position 0, which is the header. When the loop reaches i = 2, get(2) throws IndexOutOfBoundsException no matter which name is asked for. The helper works only when the list has no header views. The pastTab helper explicitly waits for "a row beyond its headers", so it cannot assume there are none.

The loop also has no break, so any name that prefixes more than one row gets every such row clicked. Each click probably queues a started intent on the main activity's shadow. getNextStartedActivity takes only one of them, so a stale intent could be left behind and picked up by the next openCourse call in the same test. The second test calls openCourse twice on the same list, so this matters there.

I want the helper to compute the subject list once, find the first index whose text starts with the name, and click list.getHeaderViewsCount() plus that index. If no row matches, the test should fail with a message that names the course and shows the rows. It should not fall through to building an activity from whatever intent happens to be queued. For the same reason I assert that the click actually started something before handing the intent to Robolectric.buildActivity. A missing intent would otherwise surface as a confusing failure inside the course screen's setup. With zero headers the new helper clicks the same position as before, so the history-course test keeps its behaviour: it reads rows(...).get(3) and then opens 物理.

I considered looping over list positions and subtracting the header count when indexing rows, which would keep the loop's shape. Working in rows' coordinates and adding the header count once is simpler, though. It also makes the single conversion point obvious, and it puts the subject lookup outside the loop instead of re-rendering every row on each iteration.

The second problem is in the term-switching test. After the wheel's selection is confirmed, the test waits while list.getCount() < 2 and then compares the sorted subjects with 大学物理 and 线性代数. getCount() includes the header views, and at that moment the list still holds the old term's two courses. With one header the count is 3, so the condition is false and the loop exits on its first check without running a single round. The comparison then races the sync thread. The comment above the loop says the courses come "on its next round", but the wait never gives it one. Even without the old rows, a count that includes headers would let one header plus one course count as done.

The wait should be on what the test checks, the sorted subject names, for up to the same 25 rounds, followed by the same assertion. That needs the sort-and-stringify step in two places in that test, plus the initial check of 大学英语 and 高等数学. So I put it in a small static helper next to rows, and the test's local courses variable goes away. The comparisons keep their exact expected strings, so no check is loosened.

In the same test, the loop over a course's lessons starts at 1 with the comment "Starts at 1 to skip the header row". Since the point of this work is to stop hard-coding where the rows begin, I start it at lessons.getHeaderViewsCount() and reword the comment to match. With one header this visits exactly the same positions. While in that test I also assert that the term wheel dialog actually appeared after its up-to-30 polling rounds, so a wheel that never opens fails with a clear message rather than a NullPointerException on dialog.findViewById.

The helper needs android.content.Intent for the started-intent check, so that import is added alongside the existing android imports. Nothing outside this test class calls these private helpers, and the After hook still tears down courseController, which the helper continues to assign.

What the tests then pin down is that opening 大学英语 clicks the row that actually shows 大学英语, whatever the header count. An unknown course name fails loudly with the rows listed. After switching terms, the test only passes once the list really shows 大学物理 and 线性代数, within 25 sync rounds, and not because the previous term's rows happened to satisfy a count.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,14 +93,28 @@
         return texts;
     }
 
+    /** The subject texts of the non-header rows in name order, so comparisons do not depend on list order. */
+    private static String sortedSubjects(ListView list) {
+        List<String> courses = rows(list, R.id.item_clazz_subject);
+        Collections.sort(courses);
+        return courses.toString();
+    }
+
     private Activity openCourse(ListView list, String name) {
-        // Clicks each row whose subject text starts with the name. The course screen is then built
-        // from the main activity's last started intent, and the method waits for its pie before
-        // returning.
-        for (int i = 0; i < list.getCount(); i++)
-            if (rows(list, R.id.item_clazz_subject).get(i).startsWith(name))
-                list.performItemClick(null, i, 0);
-        courseController = Robolectric.buildActivity(CourseActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // Clicks the first row whose subject text starts with the name. rows skips the header
+        // views, so its index is shifted by their count to get the list position. The course
+        // screen is then built from the main activity's started intent, and the method waits for
+        // its pie before returning.
+        List<String> subjects = rows(list, R.id.item_clazz_subject);
+        int position = -1;
+        for (int i = 0; i < subjects.size() && position < 0; i++)
+            if (subjects.get(i).startsWith(name))
+                position = list.getHeaderViewsCount() + i;
+        assertTrue("no course row starts with " + name + " in " + subjects, position >= 0);
+        list.performItemClick(null, position, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no screen", started);
+        courseController = Robolectric.buildActivity(CourseActivity.class, started).setup();
         PastScreens.waitForPie(courseController.get());
         return courseController.get();
     }
@@ -169,10 +184,7 @@
     @Test
     public void listsTheTermsCoursesWithRedDotsAndFollowsTheWheel() {
         ListView list = pastTab("2023002");
-        List<String> courses = rows(list, R.id.item_clazz_subject);
-        // Sorted so the comparison does not depend on list order.
-        Collections.sort(courses);
-        assertEquals("[大学英语, 高等数学]", courses.toString());
+        assertEquals("[大学英语, 高等数学]", sortedSubjects(list));
 
         // a course whose lesson is unread gets its dot once looked at; reading the lesson clears it
         Activity course = openCourse(list, "大学英语");
@@ -183,10 +195,10 @@
         Start.expect(true, () -> rows(list, R.id.item_clazz_subject).contains("大学英语 *"));
         course = openCourse(list, "大学英语");
         ListView lessons = (ListView) course.findViewById(R.id.lesson_list);
-        // Starts at 1 to skip the header row. Each lesson is opened and all its acts are read. The
+        // Starts after the header views. Each lesson is opened and all its acts are read. The
         // course controller is then paused and resumed so the course screen refreshes before the
         // next lesson.
-        for (int i = 1; i < lessons.getCount(); i++) {
+        for (int i = lessons.getHeaderViewsCount(); i < lessons.getCount(); i++) {
             lessons.performItemClick(null, i, 0);
             readAllActs(Robolectric.buildActivity(PastLessonActivity.class, shadowOf(course).getNextStartedActivity()).setup().get());
             courseController.pause().resume();
@@ -213,16 +225,16 @@
             chooseTerm.performClick();
             dialog = ShadowDialog.getLatestDialog();
         }
+        assertNotNull("the term wheel never opened", dialog);
         ((WheelView) dialog.findViewById(R.id.term_view)).setSelection(0);
         dialog.findViewById(R.id.term_sure).performClick();
         // Selection 0 on the wheel is the other term, and confirming shows it in the chooser.
         assertEquals("2025-2026学年第二学期", chooseTerm.getText().toString());
-        // the sync thread fetches the chosen term's courses on its next round
-        for (int i = 0; i < 25 && list.getCount() < 2; i++)
-            Start.run(1);
-        courses = rows(list, R.id.item_clazz_subject);
-        Collections.sort(courses);
-        assertEquals("[大学物理, 线性代数]", courses.toString());
+        // the sync thread fetches the chosen term's courses on its next round; the old term's rows
+        // still fill the list until then, so the wait is on the names rather than the row count
+        for (int i = 0; i < 25 && !"[大学物理, 线性代数]".equals(sortedSubjects(list)); i++)
+            Start.run(1);
+        assertEquals("[大学物理, 线性代数]", sortedSubjects(list));
     }
 
     @Test
